A wrapped spreadsheet row lets scripts read and set its height, but nothing tells whether the row sizes itself to its content or has a fixed height. There is also no way to switch that automatic sizing back on after a script has set a height. Macros that follow the Excel object model expect a UseStandardHeight property on a row for exactly this. Rows should report this state as a Boolean. They should accept True or False, or a number where non-zero means true. Failures should be reported the same way as height errors.

The row wrapper handles its height through the row's "Height" property. Height() reads the Integer value and divides it by 34 with integer division, so a stored 510 comes back as 15 and a stored 500 as 14. setRowHeight() converts its argument with NumericalHelper.toIntWithErrorMessage, multiplies by 34 and writes it back. getRowHeight() wraps Height() in an Integer. Any com.sun.star.uno.Exception from the property set goes to DebugHelper.exception(1004, ""). That is all the row knows about its vertical size. Whether the height is fixed or follows the content, as it does by default, is never exposed.

This is a real gap in what the class is for. Once a script calls setRowHeight, the row keeps that fixed height. The script cannot ask whether the row is still sized automatically, and it cannot hand sizing back to the sheet. In the UNO table row model this state is the boolean "OptimalHeight" property. It is reached through the same property set that getXRowColumnPropertySet() already returns for "Height". Macros written against Excel reach the matching state through UseStandardHeight, so a getter and setter pair with that name fits the existing getRowHeight and setRowHeight pair.

I keep the feature on this row class and do not push it into RangeRowColumnImpl. Columns have their own property for this, and this class is the one that deals in "Height". A single name constant for "OptimalHeight" next to the class declaration keeps the getter and setter from spelling the property twice. The existing code writes "Height" inline twice, and I leave that as it is, because touching it would serve nothing here.

The getter reads the property and converts it with AnyConverter.toBoolean. That copes with a plain Boolean as well as a value wrapped in an Any, which is safer than casting to Boolean the way Height() casts to Integer. It needs one new import of com.sun.star.uno.AnyConverter from the UNO runtime the file already depends on. toBoolean throws com.sun.star.lang.IllegalArgumentException, which is a com.sun.star.uno.Exception, so the same catch block and the same 1004 report cover it. On failure the getter returns false, just as Height() returns 0 on failure. It returns an Object holding a Boolean, matching how getRowHeight returns an Object holding an Integer.

The setter has to take what Basic callers pass. That is most often a Boolean, but a number such as 0 or -1 (Basic's True) is just as likely. A Boolean argument is taken as is. Anything else goes through NumericalHelper.toIntWithErrorMessage, the converter setRowHeight already uses, and any non-zero result counts as true. So setUseStandardHeight(Boolean.TRUE) stores true, an Integer 0 stores false, and an Integer -1 or 5 stores true. A string that is not a number gets the same error treatment as a bad height argument. That converter sits inside the try, as it does in setRowHeight, so its failure takes the same path as there.

I considered having setRowHeight clear "OptimalHeight" explicitly when a height is set. Excel turns UseStandardHeight off when a height is assigned. The sheet model probably does the same on its own when "Height" is written, but that still has to be checked. Either way, changing setRowHeight would alter what existing callers get, and the task does not ask for it, so Height(), getRowHeight() and setRowHeight() stay exactly as they are. Heights keep their factor of 34 and their truncation: 510 still reads as 15, and an input of 15 is still stored as 510.

Existing users are unaffected. RangeRowsImpl casts items to RangeSingleRowImpl and calls Height(), which keeps its int result. EntireSingleRowImpl extends this class and overrides Address, which I do not touch. RangeHelperImpl constructs the row with the same constructor. The new members are purely additive. Setting the flag to false probably only marks the current height as manual without changing it. I leave that to the sheet and do not try to re-set "Height" in the setter.

The class header comment lists which properties the wrapper reads and writes and how errors are reported. It gains a sentence about "OptimalHeight" so that the description stays complete. The inline comments about the factor of 34 remain true and stay as they are.

A test should pin down four things. First, a freshly created row reports true from getUseStandardHeight. Second, after setRowHeight(15) the getter reflects whatever the sheet does to the flag, and Height() still returns 15. Third, setUseStandardHeight(Boolean.TRUE) leaves the getter returning true, and setUseStandardHeight(new Integer(0)) leaves it returning false. Fourth, passing -1 counts as true, and passing a non-numeric string ends in the 1004 error path rather than an unchecked exception.

@@ -3,6 +3,8 @@
  * Height is read from and written to the row's "Height" property with a factor of 34 between the
  * property and the returned or accepted value. Address formatting is passed to AddressImpl's row
  * variant, and property errors are reported through DebugHelper with code 1004.
+ * Whether the row height follows the row's content is read from and written to the row's
+ * "OptimalHeight" property through UseStandardHeight.
  */
 package com.sun.star.helper.calc.range;
 
@@ -14,9 +16,13 @@
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.table.CellRangeAddress;
 import com.sun.star.table.XColumnRowRange;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 public class RangeSingleRowImpl extends RangeRowColumnImpl implements XCalcRange {
+	// row property that tells whether the height follows the row's content
+	private static final String OPTIMAL_HEIGHT = "OptimalHeight";
+
 	public RangeSingleRowImpl(HelperInterfaceAdaptor adaptor, XPropertySet row)
 			throws BasicErrorException {
 		super(adaptor, row);
@@ -61,6 +67,21 @@
 		return new Integer(Height());
 	}
 
+	/**
+	 * Tells whether the row height follows the row's content, that is whether the
+	 * row's "OptimalHeight" property is set. Returns false if the property cannot be read.
+	 */
+	public Object getUseStandardHeight() throws BasicErrorException {
+		boolean result = false;
+		try {
+			result = AnyConverter.toBoolean(getXRowColumnPropertySet().getPropertyValue(
+					OPTIMAL_HEIGHT));
+		} catch (com.sun.star.uno.Exception e) {
+			DebugHelper.exception(1004, "");
+		}
+		return Boolean.valueOf(result);
+	}
+
 	public void setRowHeight( Object px) throws BasicErrorException {
 		try {
 			int height = NumericalHelper.toIntWithErrorMessage(px);
@@ -74,6 +95,25 @@
 			DebugHelper.exception(1004, "");
 		}
 	}
+	/**
+	 * Switches the content-following height of the row on or off. Accepts a Boolean or a
+	 * number, where any non-zero number counts as true.
+	 */
+	public void setUseStandardHeight(Object pstandard) throws BasicErrorException {
+		try {
+			boolean standard;
+			if (pstandard instanceof Boolean) {
+				standard = ((Boolean) pstandard).booleanValue();
+			} else {
+				standard = NumericalHelper.toIntWithErrorMessage(pstandard) != 0;
+			}
+			getXRowColumnPropertySet().setPropertyValue(OPTIMAL_HEIGHT,
+					Boolean.valueOf(standard));
+		} catch (com.sun.star.uno.Exception e) {
+			DebugHelper.exception(1004, "");
+		}
+	}
+
 	public String Address(Object prow, Object pcolumn, Object preferenceStyle, Object pexternal, Object prelativeTo) throws BasicErrorException {
 		  return AddressImpl.getAddressforRow(this, prow, pcolumn, preferenceStyle, pexternal, prelativeTo);
 
